The Gmail folder mapping only learns a folder's server name when some caller works out which listed folder carries which special-use attribute and then calls setFullName on the right constant. Every caller that reads the server's folder list has to repeat that matching. Nothing can undo it either. The names live on shared enum constants for the whole process, so after switching accounts, names learned from the previous server stay in use. I want one call that records a listed folder's full name from the attributes the server reported, and one call that forgets all learned names.

The enum pairs each Gmail special-use attribute, held in the final field xListName, with a mutable fullName. INBOX starts with "INBOX". Every other constant starts with null and only gets a value when someone calls setFullName on that particular constant. The static lookups getFullName(String) and getXListName(String) then translate between the two kinds of name. getXListName skips constants whose fullName is still null. getFullName returns null for a matched constant whose name was never set.

The gap has two sides. First, the class knows every attribute it cares about, yet it offers no way to say "this server folder carries these attributes, record it." A caller walking the folder list must loop over the constants itself, compare attributes and pick the constant before it can call setFullName. Second, nothing puts the constants back to their starting state. The field comment already warns that a value set through setFullName is seen by every caller in the process. So when a second account is opened, getXListName still matches the first account's names, and getFullName still returns them, until each one happens to be overwritten.

I will add two static methods. learnFullName takes the folder's full name plus the attributes the server listed for it as varargs, so a caller can pass an array straight from the folder listing. It walks the attributes in order and, for each, the constants. It sets fullName on the first constant whose xListName matches and returns that constant. resetFullNames puts every constant's fullName back to the value it was constructed with. To make that possible without hard-coding "INBOX" a second time, the constructor also stores its fullName argument in a new final field, defaultFullName. Resetting INBOX that way also undoes any earlier setFullName call on it.

I considered a method that takes a Map from attribute to full name. It would push the matching work back onto the caller, which is exactly the duplication I want to remove, so I prefer taking the attributes of one listed folder. I also considered taking an IMAP folder object and reading its attributes inside this enum. That would tie the enum to the IMAP provider's folder class, which the file does not use today, while plain strings keep it independent. setFullName stays as it is because callers may rely on it.

Attributes are matched with equalsIgnoreCase because IMAP treats flag and attribute names case-insensitively. A server reporting "\trash" should still map to TRASH. The stored xListName keeps its canonical spelling, so getXListName and toString still return "\\Trash" as written in the constant. The existing lookups keep their exact equals comparisons. Those compare against names this class hands out, so nothing changes for them.

INBOX needs special handling. IMAP reserves the name INBOX, and selecting it works under that name regardless of how the server displays it. If learnFullName let a listed folder with the \Inbox attribute overwrite the name with a display form, getXListName("INBOX") would stop matching. learnFullName therefore never changes INBOX. An attribute matching only INBOX is passed over and the loop goes on to the remaining attributes. If nothing else matches, the method returns null.

The remaining edge cases are small. A null full name or a null attribute array returns null and changes nothing. Null entries inside the array are skipped. Attributes that match no constant, such as "\HasNoChildren", are ignored, which is the common case for ordinary labels. Only the first matching constant is set, which fits Gmail, where a folder carries at most one special-use attribute. xListName is final and non-null for every constant, so calling equalsIgnoreCase on it cannot fail.

Here is an example with TRASH never set. Today, getXListName("[Gmail]/Trash") finds no constant, logs "GMailFolder.getXListName returns null! (folderFullName was -[Gmail]/Trash-)" through BaseApplication.logThrowable and returns null. With the new code, learnFullName("[Gmail]/Trash", "\\HasNoChildren", "\\Trash") returns TRASH, and the same getXListName call then returns "\\Trash" without logging. After resetFullNames(), getFullName("\\Trash") returns null again, while INBOX.getFullName() still returns "INBOX".

Existing callers see no difference unless they call the new methods. getGMailFolder, closeFolder, toString and the two lookups are untouched. The content provider, which calls equals directly on the result of getXListName, behaves exactly as today for whatever names are known. Thread safety is also unchanged: fullName was already a plain mutable field written by setFullName, and the new methods write it the same way. I am not adding synchronization, because that would be a separate decision about how account switching is coordinated.

Several comments would become false or incomplete, so I will mend them. The header says the other constants hold null until setFullName fills them in; it should also name learnFullName and mention resetting. The field comment should say the shared value lasts until resetFullNames clears it. The comments in getFullName and getXListName should mention that a name may also be unset because a reset cleared it.

A test should pin down several things. learnFullName sets and returns TRASH for a mixed attribute array. It matches a differently cased attribute. It returns null and changes nothing for null arguments or unmatched attributes. It never alters INBOX, even when "\\Inbox" is passed. resetFullNames leaves INBOX at "INBOX" and every other constant at null, including after setFullName was used on INBOX. Because the state is process-wide, each test should call resetFullNames in its setup so that tests cannot leak learned names into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps Gmail's special-use folder attributes, such as \\Inbox and \\Trash, to the full names those
  * folders have on the server. Only INBOX knows its full name from the start. The other constants
- * hold null until setFullName fills them in. The static lookups translate between the two kinds of
+ * hold null until setFullName or learnFullName fills them in, and resetFullNames returns every
+ * constant to that starting state. The static lookups translate between the two kinds of
  * name and log an exception when none matches.
  */
 package com.seldelin.messages.gmail;
@@ -26,14 +27,19 @@
 	TRASH			(null, 				"\\Trash");
     
 	/**
-	 * This is mutable state on a shared enum constant, so a value set through setFullName is seen
-	 * by every caller in the process.
+	 * This is mutable state on a shared enum constant, so a value set through setFullName or
+	 * learnFullName is seen by every caller in the process until resetFullNames clears it.
 	 */
 	private String fullName;
+	/**
+	 * The full name the constant starts with, restored by resetFullNames.
+	 */
+	private final String defaultFullName;
 	private final String xListName;
 	
     private GMailFolder(String fullName, String xListName) {
         this.fullName = fullName;
+        this.defaultFullName = fullName;
         this.xListName = xListName;
     }
     
@@ -78,6 +84,41 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Records the full name of a folder from the server's folder list, given the attributes the
+	 * server reported for it. Attributes are compared without regard to case, as IMAP treats them.
+	 * INBOX is never changed, because its full name is fixed by IMAP. Returns the constant whose
+	 * full name was set, or null when the arguments are null or no attribute matches.
+	 */
+	public static GMailFolder learnFullName(String folderFullName, String... attributes) {
+		if (folderFullName == null || attributes == null) {
+			return null;
+		}
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			for (GMailFolder folder : values()) {
+				if (folder != INBOX && folder.xListName.equalsIgnoreCase(attribute)) {
+					folder.fullName = folderFullName;
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every full name learned from a server, for instance when another account is opened,
+	 * so that the previous account's names are not used for the next one. INBOX gets back its
+	 * fixed full name; the other constants go back to null.
+	 */
+	public static void resetFullNames() {
+		for (GMailFolder folder : values()) {
+			folder.fullName = folder.defaultFullName;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// xListName is final and non-null for every constant, so this returns the attribute name
@@ -88,8 +129,8 @@
 	public static String getFullName(String folderXlistName) {
 	    if (folderXlistName == null) return null;
 	    GMailFolder folders[] = GMailFolder.values();
-	    // A matched constant whose full name is still unset yields null here without reaching the
-	    // log entry below.
+	    // A matched constant whose full name is still unset, or was cleared by resetFullNames, yields
+	    // null here without reaching the log entry below.
 	    for (GMailFolder folder: folders) if (folder.xListName.equals(folderXlistName)) return folder.fullName;
 	    BaseApplication.logThrowable("GMailFolder.getFullName", new Exception("GMailFolder.getFullName returns null! (folderXlistName was -"+folderXlistName+"-)"));
 	    return null;
@@ -98,7 +139,8 @@
 	public static String getXListName(String folderFullName) {
         if (folderFullName == null) return null;
         GMailFolder folders[] = GMailFolder.values();
-        // Constants whose full name is not known yet (the server did not list them) match nothing.
+        // Constants whose full name is not known yet (the server did not list them, or
+        // resetFullNames cleared them) match nothing.
         for (GMailFolder folder: folders) if (folderFullName.equals(folder.fullName)) return folder.xListName;
         BaseApplication.logThrowable("GMailFolder.getXListName", new Exception("GMailFolder.getXListName returns null! (folderFullName was -"+folderFullName+"-)"));
         return null;
